When checking for new offers or accepting them fails, the registration screen only learns that something went wrong. A lost connection, a non-2xx answer and a server status other than SUCCESS all look the same, so the user cannot be told whether to check the network or try again later. While the error callback runs, the caller should be able to find out which of these happened, with any other stream error as a separate case. A 2xx answer without a body counts as a bad server status. A later successful request should clear the recorded failure. Existing calls must keep working unchanged.

Both requests report failure through `onError: () -> Unit`, which carries no information. In `checkNewOffers` the stream error is printed and then dropped, and the code comment there admits that `onError` receives no details. `onGetNewOffersSuccess` makes the same bare call for a non-2xx response, a missing body and a status other than `ServerStatus.SUCCESS`. `acceptOffers` folds its response failures into one `else` branch and also discards the stream error after printing it. The distinction exists at the moment of failure, but it never leaves this class.

The obvious fix is to pass a reason into `onError`, but that changes the callback type that `RegistrationActivity` already supplies to both methods. An overload taking a one-argument callback is risky, because a lambda with no declared parameters could fit either version and make the call ambiguous. An extra optional parameter at the end would break any call that passes `onError` as a trailing lambda. I prefer a readable property, `lastFailure`, which is set immediately before `onError` runs. The constructor and both method signatures stay as they are, and a screen that does not care about the reason needs no change.

A single property shared by two requests sounds fragile, so the order matters. `fail` assigns `lastFailure` and calls `onError` right after it, and both requests are composed with `ObserveOnMainThread`, which by its name delivers results on the main thread. Reading the property inside `onError` therefore gives the reason for that very failure, even if the other request is still in flight. Reading it later is less safe, because the other request may have finished in between, so the comment on the property tells the caller to read it inside `onError`. Both success paths set it to null before calling `onGet` or `onSuccess`, so an old reason does not survive a good answer.

The stream error needs one more split. An `IOException` is what a timeout or a dropped connection normally raises, so it becomes `CONNECTION`, and every other throwable becomes `UNEXPECTED`. Telling a user to check the network because an answer could not be converted would be misleading. The split is not perfect, since some parsers also raise `IOException` subclasses for malformed text, but the exception type is the best signal at hand. The stack trace is still printed in both cases.

For the offers response I separate the HTTP check from the body check. A missing body makes `response.body()?.status` null, which is not `SUCCESS`, so the status comparison already rejects it. The explicit null test can go, and `response.body()!!` stays safe because it is only reached after that comparison passes. This also makes the two requests agree, since `acceptOffers` already treats a 2xx answer without a body as a failed status comparison. The comment about the missing body has to move to the second check and say why it still holds.

Take a 503 answer to `checkNewOffers`. Today `onError` runs and the caller knows nothing more; with the change `onError` still runs once, and `lastFailure` is `HTTP_ERROR`. Take a `SocketTimeoutException` during `acceptOffers`. Today it is printed and `onError` runs; afterwards the same happens, with `lastFailure` equal to `CONNECTION`, because that exception is an `IOException`.

A test should read `lastFailure` from inside `onError`, not after the call, since that is the moment the property is meant for. For each method it should cover a non-2xx response, a 2xx response with another status, a 2xx response with no body, an `IOException` and some other exception such as `IllegalStateException`. It should also check that `onError` runs exactly once each time, and that a success following a failure leaves `lastFailure` null by the time the success callback starts.

@@ -15,8 +15,18 @@
 import ru.solvanor.beeline_wallet.entities.Offer
 import ru.solvanor.beeline_wallet.entities.ResponseModel
 import ru.solvanor.beeline_wallet.entities.ServerStatus
+import java.io.IOException
 
 class OffersRepo(val api: WalletAPI, val disposables: CompositeDisposable, val context: Context) {
+
+    // SERVER_STATUS also covers a 2xx response without a body. UNEXPECTED is any stream error
+    // that is not an IOException.
+    enum class FailureReason { CONNECTION, HTTP_ERROR, SERVER_STATUS, UNEXPECTED }
+
+    // Set just before onError is called and cleared on success. Both requests share it, so read
+    // it inside onError.
+    var lastFailure: FailureReason? = null
+        private set
 
 
     fun checkNewOffers(onGet: (List<Offer>) -> Unit, onError: () -> Unit) {
@@ -25,23 +35,32 @@
                 .subscribe({
                     onGetNewOffersSuccess(it, onGet, onError)
                 }, {
-                    // The stream error is only printed, and onError receives no details about it.
-                    it.printStackTrace()
-                    onError()
+                    failOnStreamError(it, onError)
                 }))
     }
 
     private fun onGetNewOffersSuccess(response: Response<ResponseModel<List<Offer>>>,
                                       onGet: (List<Offer>) -> Unit, onError: () -> Unit) {
-        // A missing body counts as a failure, so the later non-null assertion on body cannot
-        // throw.
-        if (!response.isSuccessful || response.body() == null) {
-            onError();return
+        if (!response.isSuccessful) {
+            fail(FailureReason.HTTP_ERROR, onError);return
         }
+        // A missing body has no status, so it fails here too and the later non-null assertion on
+        // body cannot throw.
         if (response.body()?.status != ServerStatus.SUCCESS) {
-            onError();return
+            fail(FailureReason.SERVER_STATUS, onError);return
         }
+        lastFailure = null
         onGet(response.body()!!.data)
+    }
+
+    private fun fail(reason: FailureReason, onError: () -> Unit) {
+        lastFailure = reason
+        onError()
+    }
+
+    private fun failOnStreamError(error: Throwable, onError: () -> Unit) {
+        error.printStackTrace()
+        fail(if (error is IOException) FailureReason.CONNECTION else FailureReason.UNEXPECTED, onError)
     }
 
     fun acceptOffers(offers: List<Offer>, onSuccess: () -> Unit, onError: () -> Unit) {
@@ -52,13 +71,13 @@
                     // A completed response counts as success only when it is 2xx and the
                     // server status is SUCCESS.
                     if (it.isSuccessful && it.body()?.status == ServerStatus.SUCCESS) {
+                        lastFailure = null
                         onSuccess()
                     } else {
-                        onError()
+                        fail(if (it.isSuccessful) FailureReason.SERVER_STATUS else FailureReason.HTTP_ERROR, onError)
                     }
                 }, {
-                    it.printStackTrace()
-                    onError()
+                    failOnStreamError(it, onError)
                 }))
     }
 
